When someone sends several private messages while the phone is locked or the app is in the background, each message gets its own notification, so one chatty sender buries everything else in the shade.

Show one notification per sender instead: the latest text, prefixed with the number of messages as in "[3] text" once there is more than one, with the most recent texts listed when expanded. Tapping or dismissing it starts the count afresh, and a late avatar result must not inflate the count or bring back a cleared notification. Missed calls stay separate, and Android versions below 6.0 keep today's behaviour.

Today every private message that reaches this code gets its notification id from `getNotifyId()`, and the comment above that call says the random id is there to keep each message's notification separate. `notifyNotification` then calls `manager.notify(notifyId, ...)` with no tag, so the platform has nothing to tell it that two notifications come from the same person. The separation is deliberate, but it suits only events that stand alone, such as a missed call.

Take a sender `u42` who writes "hi", "are you there" and "call me" with message ids 101, 102 and 103. Under the present lines that is three draws from `getNotifyId()` and, barring a chance collision, three entries in the shade. Under the new lines all three go out under the tag `conversation:u42` with the same fixed id. The one entry left ends up reading "[3] call me", and its expanded view lists the three texts in order.

I identify the conversation with a string tag rather than an integer derived from the sender id. A hash of the id can collide with another sender's hash or with one of the random ids that missed calls still use, and then one person's message silently replaces another's. `notify` accepts a tag beside the id, and the pair is what identifies a notification, so the tag avoids that problem altogether. For untagged notifications the tag is null, which is the same as calling the two-argument form used now.

Merging needs a memory of what has already been shown. The obvious choice is a static map from sender to pending texts, but it has to be told when the user clears the notification. A swipe could be caught with a delete intent; a tap that opens the conversation does not fire one. A map is also lost when the process dies while the notification lives on. So I keep the record inside the notification itself, in its extras, and read it back with `getActiveNotifications()` when the next message is posted. If the entry is gone, the record is gone with it, and the count starts again at one.

`getActiveNotifications()` exists from API 23, and the file already branches on `Build.VERSION_CODES.M` elsewhere. Below that level I cannot tell whether an earlier entry is still showing. Replacing it blindly would hide a message the user has not read, which is worse than clutter. So `merged` is false there, the random id stays, no conversation extras are attached, and `notifyNotification` takes the null-tag path to the same result as today.

Missed calls keep their own entries too. They are flagged by `isSystemMessage`, their tap uses `createLauncherIntent()` instead of the conversation intent, and folding them into a list of chat lines would blur two different kinds of event. Since `merged` requires `!isSystemMessage`, they never receive a tag.

The point at which the merge happens matters because of the avatar. With an image URI the notification is posted from a callback, so a second message can arrive before the first is posted. If I worked out the count when the message arrived, both would find an empty shade and both would claim to be the first. `notifyNotification` therefore does the merge just before posting, when everything posted earlier can be found. The message's own text travels there in the builder's extras, which also means the calls in the callbacks keep their present shape.

The callbacks bring a second trap. The comment above the target says that success, clear and failure all post the notification, and a single load can go through more than one of them: a failed load that is restarted is cleared first and may then succeed. With a random id fixed per message, posting twice only replaces the same entry. With a counter, it would count one message two or three times. I use the presence of `EXTRA_COUNT` in the builder's own extras as the sign that this message has already been merged.

A repeated callback is still useful, though, because it may be the one that finally carries the avatar. So it is not simply ignored: it posts again when the entry in the shade has the same `EXTRA_MESSAGE_ID`, and stops otherwise. If message 103 fails to load its image and later succeeds, the entry is refreshed with the icon and still says "[3] call me". If the late result belongs to 101 while 103 is on show, the ids differ and the method returns, so a repeated callback never covers newer text with older text. If the user has swiped the entry away, nothing is found and nothing comes back.

The visible result is built in `mergeShownMessages`. A single message leaves the content text alone, so the common case reads exactly as it does now. From the second one on, the content gets the bracketed count, `setNumber` carries the same figure so that launchers which show numbers can keep counting messages rather than entries, and an `InboxStyle` supplies the expanded view. The custom layout set through `setContent` remains the collapsed view. The title is set on the builder because the expanded view is drawn by the platform and would otherwise have no sender name; it may also appear on surfaces that ignore the custom layout.

I cap the stored texts at `MAX_LINES`, which is six, while the count keeps growing. An inbox-style notification shows only a handful of lines, and the extras cross a process boundary on every post, so an unbounded list would cost something for no benefit. After eight messages the entry says "[8]" and lists the third to the eighth. A message type that yields an empty content string is still counted, but adds an empty line, which seems honest: something did arrive.

There are limits I accept. The number means messages notified since the entry was last cleared, not unread messages; someone who reads the chat without touching the notification will see the count carry on. Posting is also asynchronous on the system side, and some older releases probably do not report an entry that is still queued, so a very fast burst there could start a fresh list and drop an earlier text from it. The latest message is still shown, and a process-wide map to close that gap would bring back the clearing problem.

Nothing changes for the caller. `RongManager` returns the result of `isNotificationIntercepted(message)`, and neither that signature nor its result depends on how notifications are identified. The extras are private to this class: they are written in `attachConversation` and `mergeShownMessages` and read back only here. The tap still goes through `createPendingIntent` with the id of the newest message, so the merged entry opens that sender's conversation.

A test on API 23 or later should post three texts from one sender and find a single active notification with a count of three and the last text in front, then cancel it and check that the next message starts at one. Two senders must yield two entries, and two missed calls must stay two. The callback cases deserve their own checks: failure followed by success for the newest message leaves the count alone, a late repeated result for an older message changes nothing, and one arriving after dismissal posts nothing. A run below API 23 should still show one entry per message.

@@ -5,7 +5,8 @@
  * from the message or the user cache, or from a JSON extra for "miss call" texts, and fills a
  * RemoteViews layout. It also picks what a tap opens. With an avatar URI, Glide loads the bitmap
  * asynchronously and the notification is posted from its callbacks; otherwise it is posted at
- * once.
+ * once. Ordinary messages from one sender share a single notification that counts them and lists
+ * the latest texts; the record of what was merged lives in the extras of the posted notification.
  */
 package com.ixlevex.utakemeapp.net;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -45,9 +48,24 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+
 public class NotificationManager {
 
 	public static final String TAG = "NotificationManager";
+
+	// Merged notifications are told apart by their tag, so they can all use the same id.
+	private static final int CONVERSATION_NOTIFY_ID = 0;
+	private static final String CONVERSATION_TAG_PREFIX = "conversation:";
+	// The number of texts kept for the expanded view; older ones are only counted.
+	private static final int MAX_LINES = 6;
+
+	// Keys of the record that a merged notification carries in its extras.
+	private static final String EXTRA_TAG = "conversation_tag";
+	private static final String EXTRA_MESSAGE_ID = "conversation_message_id";
+	private static final String EXTRA_LINES = "conversation_lines";
+	// Present only once the message has been merged with what was showing.
+	private static final String EXTRA_COUNT = "conversation_count";
 
 	/**
 	 * 判断是否需要拦截
@@ -118,9 +136,11 @@
 				// method.
 				return;// 不通知此种消息
 		}
-		// A random id keeps each message's notification separate instead of replacing an earlier
-		// one.
-		int notificationId = getNotifyId();
+		// Ordinary messages from one sender share a notification. Missed calls keep a random id, so
+		// each stays separate; so does every message before API 23, where the notifications still
+		// showing cannot be read back.
+		boolean merged = !isSystemMessage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+		int notificationId = merged ? CONVERSATION_NOTIFY_ID : getNotifyId();
 
 		if (!isSystemMessage) {
 			// When the cached user info is missing, the raw sender id is shown as the nickname; an
@@ -162,13 +182,17 @@
 			builder.setContentIntent(createLauncherIntent());//点击后操作
 		} else {
 			builder.setContentIntent(createPendingIntent(conversationType, nickname, targetId, msgId));//点击后操作
+			if (merged) {
+				attachConversation(builder, targetId, msgId, nickname, content);
+			}
 		}
 
 		final android.app.NotificationManager manager =
 				(android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (!TextUtils.isEmpty(imageUri)) {
-			// Success, clear and failure all post the notification, so a failed avatar load still
-			// notifies, just without the icon.
+			// Success, clear and failure all lead to notifyNotification, so a failed avatar load
+			// still notifies, just without the icon. One load can reach several of them;
+			// notifyNotification makes sure that a merged message is counted only once.
 			CustomTarget target = new CustomTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(@NonNull Bitmap resource,
@@ -279,12 +303,90 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * 携带会话信息，用于合并同一发送者的通知
+	 */
+	private static void attachConversation(NotificationCompat.Builder myBuilder, String targetId, int messageId, String title, String content) {
+		ArrayList<String> lines = new ArrayList<>();
+		lines.add(content);
+		Bundle extras = myBuilder.getExtras();
+		extras.putString(EXTRA_TAG, CONVERSATION_TAG_PREFIX + targetId);
+		extras.putInt(EXTRA_MESSAGE_ID, messageId);
+		extras.putStringArrayList(EXTRA_LINES, lines);
+		// The custom layout does not use this title, but the expanded view does.
+		myBuilder.setContentTitle(title);
+	}
+
+	/**
+	 * 查找仍在通知栏中的会话通知
+	 * @return 该通知携带的数据，已被点击或清除时返回null
+	 */
+	@Nullable
+	private static Bundle findShownExtras(android.app.NotificationManager manager, String tag) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification shown : manager.getActiveNotifications()) {
+				if (tag.equals(shown.getTag())) {
+					return shown.getNotification().extras;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将新消息与通知栏中已有的消息合并
+	 */
+	private static void mergeShownMessages(NotificationCompat.Builder myBuilder, RemoteViews remoteView, @Nullable Bundle shown) {
+		Bundle extras = myBuilder.getExtras();
+		// Until now the list holds only the text of the new message.
+		ArrayList<String> lines = extras.getStringArrayList(EXTRA_LINES);
+		String content = lines.get(0);
+		int count = 1;
+		if (shown != null) {
+			count += shown.getInt(EXTRA_COUNT);
+			ArrayList<String> shownLines = shown.getStringArrayList(EXTRA_LINES);
+			if (shownLines != null) {
+				lines.addAll(0, shownLines);
+			}
+		}
+		while (lines.size() > MAX_LINES) {
+			lines.remove(0);
+		}
+		extras.putInt(EXTRA_COUNT, count);
+		if (count == 1) {
+			return;
+		}
+
+		remoteView.setTextViewText(R.id.remote_notification_content, "[" + count + "] " + content);
+		myBuilder.setNumber(count);
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String line : lines) {
+			style.addLine(line);
+		}
+		myBuilder.setStyle(style);
+	}
+
 	//发起通知
 	private static void notifyNotification(android.app.NotificationManager manager, NotificationCompat.Builder myBuilder, RemoteViews remoteView, int notifyId) {
+		Bundle extras = myBuilder.getExtras();
+		// Only merged notifications carry a tag; a null tag is the same as posting without one.
+		String tag = extras.getString(EXTRA_TAG);
+		if (tag != null) {
+			// The merge happens at post time because an earlier message may still have been
+			// waiting for its avatar when this one arrived.
+			Bundle shown = findShownExtras(manager, tag);
+			if (!extras.containsKey(EXTRA_COUNT)) {
+				mergeShownMessages(myBuilder, remoteView, shown);
+			} else if (shown == null || shown.getInt(EXTRA_MESSAGE_ID) != extras.getInt(EXTRA_MESSAGE_ID)) {
+				// A repeated callback may only refresh its own notification. It must not bring
+				// back one that was cleared or cover a newer message.
+				return;
+			}
+		}
 		// setContent runs at post time, so on the Glide path the view already holds the avatar
 		// bitmap.
 		myBuilder.setContent(remoteView);
-		manager.notify(notifyId, myBuilder.build());
+		manager.notify(tag, notifyId, myBuilder.build());
 	}
 
 }
